When a price update on the checkout summary fails, for example because the connection drops, the screen carries on as if it had worked. The action button is judged by the previous price, so the customer can buy changed input against an old price, or is left with a disabled button and no way to try again. After a failed update, tapping the button should request the price again and never buy. An answer that contains no usable cart should count as a failure and leave the last good price in place. This must survive the screen being recreated.

The summary asks the server for a new price through a ConfirmRequest wrapped in an AbstractRequestTask. That task has two ends here: onSuccess, which stores the response and rebuilds the rows, and onReset, which clears priceRequestTask, dismisses the dialog and refreshes the button. Nothing in either of them records that a request went out and never brought back a price. A failure therefore looks the same as a quiet screen.

The consequence sits in updateNavigationButton. It judges the button by getCartPriceResponse(), and after a failure that is still the response from before the customer's change. The rule described there, with no errors, no pending selections, a non-empty line container and a chosen payment, is met or missed by an old answer. The click handler has no further check on price freshness either: once fieldHandler.hasErrors(true) is false, it goes on to the purchase.

Take a summary priced without errors for one ticket, with a payment chosen. The customer changes the quantity to two and the connection drops. Today onReset sets priceRequestTask to null, closes the dialog and calls updateNavigationButton, which looks at the response for one ticket and enables the button. The next tap buys, with a form that says two and a price that was calculated for one.

The opposite case is just as awkward. Suppose the last response carried errors because of a mistyped voucher, the customer corrects it, and that update fails. The old response still has its errors, so the button stays disabled. The corrected voucher is already in the field, and the customer has to change something again merely to provoke another request.

Both cases come from one missing fact, so I keep that fact in a field, priceOutdated. It becomes true just before the task is created and false only in onSuccess, once an answer with a cart has arrived. I prefer this to setting it in a failure branch, because the task offers no separate failure callback at this point, only onReset. Marking the price as outdated up front means every way of not succeeding is covered without listing them.

It also keeps me independent of the order in which the task calls its two methods. I assume onReset follows onSuccess, but I do not want the result to rest on that. If the reset came first, the button would briefly be set up for a retry and onSuccess would then correct it through its own call to updateNavigationButton. In the expected order the flag is already false by the time the reset refreshes the button.

For the button I considered simply disabling it while the price is outdated. That prevents the wrong purchase but makes the second case the rule: no path back except another edit. Rolling the form back to the last priced values would throw away what the customer typed because of a network hiccup. Letting the same button repeat the price request avoids both, so with an outdated price it is enabled whenever request and response exist, and a tap calls sendCartPriceRequest.

In the click handler the retry comes before the hasErrors check. A price request does not need a complete form, and a customer who has not filled in every field yet should still get a fresh price. The confirm preference is written only further down, on the way to the purchase, so a tap that merely re-prices does not count as the customer's confirmation. The label stays as it is, which means the customer taps once to refresh and once more to buy. The tracking call at the top also still fires for every tap, as it already does for taps that end in form errors.

There is a second kind of failure inside onSuccess itself. The method checks data for null before it updates price info and tickets, so it reckons with a response that has no cart, but by then it has already stored that response and called updateSummaryView. The rebuild probably cannot work without a cart and its line container. I move the check to the front: such an answer is logged, the dialog closes, the button is refreshed and the method returns. The last good response stays stored and the price stays outdated, so a tap tries again.

With that check in front, the null check around the price info and the ticket clean-up has no purpose left, and the block moves out one level. The loop itself keeps its behaviour: tickets whose guid is absent from the response are removed from the request. The auth type is recorded only for an answer that is really used, which is right, since it is meant to say under which login the stored price was calculated.

Two price requests could in principle overlap, although the progress dialog cannot be cancelled and so makes that unlikely. If an older one succeeds while a newer one is under way, its answer should not declare the price current. onSuccess therefore clears the flag only when priceRequestTask is this task or is null. I accept null for the sake of a reset that precedes the success.

The fact also has to outlive the fragment instance. onSaveInstanceState already writes the form values, so after a recreation the fields show the changed input again, and a forgotten flag would bring back the original problem. I save priceOutdated beside them and read it inside the same condition that guards cartJson, so a value held in memory wins over an older bundle. If the screen is recreated while a request is still running, the new instance starts out as outdated, which costs at most one extra price request. The click handler reads the field at the moment of the tap, so it acts correctly however early the button was set up.

The flag belongs to this fragment. PaymentListFragment sets the payment on an existing summary and pops back to it, so that path keeps the flag. Where a fresh SummaryFragment is opened instead, it starts with a price regarded as current; that probably follows a new price request elsewhere, but it still has to be checked. The dialog is now closed from three places, so I give that a small method of its own, hidePriceProgress. Dismissing only when the dialog is showing makes no difference in onReset.

A test should pin down four things. After an error-free response and a failed update, a tap sends a price request and no buy request, and after the retry succeeds the next tap buys. After a response with errors and a failed update, the button is enabled. A response whose getCart() is null leaves the previously stored response in place and does not throw. Finally, saving state after a failure and restoring it into a new instance still makes the first tap re-price.

@@ -88,6 +88,10 @@
      * Bundle key for the collected form JSON, prefixed with the fully qualified class name.
      */
     private static final String JSON_FIELDS_KEY = SummaryFragment.class.getName() + ".jsonFields";
+    /**
+     * Bundle key for priceOutdated, prefixed like JSON_FIELDS_KEY.
+     */
+    private static final String PRICE_OUTDATED_KEY = SummaryFragment.class.getName() + ".priceOutdated";
 
     private ScrollView scrollView;
 
@@ -131,6 +135,13 @@
      * newer state alone.
      */
     private AbstractRequestTask<CartPriceResponse> priceRequestTask;
+
+    /**
+     * True from the moment a price request is sent until an answer with a cart arrives. It stays
+     * true after a failed request, as the stored response then no longer matches the form. While
+     * it is set, the action button requests the price again instead of buying.
+     */
+    private boolean priceOutdated;
 
     public SummaryFragment() {
         super();
@@ -152,6 +163,9 @@
         // Restores from the bundle only when no in-memory copy exists, so values kept by onStop
         // take precedence over the saved state.
         if (savedInstanceState != null && cartJson == null) {
+            // The form values restored below may never have been priced, so this goes with them.
+            priceOutdated = savedInstanceState.getBoolean(PRICE_OUTDATED_KEY, false);
+
             // load cart json
             if (savedInstanceState.containsKey(JSON_FIELDS_KEY)) {
                 String json = savedInstanceState.getString(JSON_FIELDS_KEY);
@@ -217,6 +231,8 @@
         cartJson = collectFormData(true);
         String cartJsonDataRaw = GsonProvider.getGson().toJson(cartJson);
         outState.putString(JSON_FIELDS_KEY, cartJsonDataRaw);
+        // Also true while a request is still running, as its answer will not reach a new instance.
+        outState.putBoolean(PRICE_OUTDATED_KEY, priceOutdated);
 
         super.onSaveInstanceState(outState);
     }
@@ -547,10 +563,13 @@
             public void onClick(View v) {
                 TrackerRegistry.getInstance().trackButtonEvent(trackingName);
 
-                // With no handler the tap does nothing. With form errors it scrolls to the first
-                // error instead of buying.
+                // With no handler the tap does nothing. With an outdated price it only repeats the
+                // failed price request, whatever the state of the form. With form errors it scrolls
+                // to the first error instead of buying.
                 if (fieldHandler != null) {
-                    if (!fieldHandler.hasErrors(true)) {
+                    if (priceOutdated) {
+                        sendCartPriceRequest();
+                    } else if (!fieldHandler.hasErrors(true)) {
                         // Tapping "confirm" is the customer's confirmation that PurchaseRequest
                         // asks of a user/password login.
                         if ("summary.confirm".equals(trackingName)) {
@@ -581,9 +600,17 @@
         CartPriceRequest cartPriceRequestBody = getCartPriceRequestBody();
         CartPriceResponse cartPriceResponse   = getCartPriceResponse();
 
+        // After a failed price update the stored response says nothing about the current form. The
+        // button then serves as the retry, which needs no more than request and response.
+        if (priceOutdated) {
+            setNavigationButtonEnabled(cartPriceRequestBody != null && cartPriceResponse != null);
+            return;
+        }
+
         Payment payment = getPayment();
         boolean payOk = payment != null;
 
+        // With a current price the button buys, so the rule is stricter.
         // Enabled only when request and response exist, the response has no errors, its cart has
         // no pending selections and a non-empty line container, and a payment is chosen. Any
         // missing piece disables the button.
@@ -682,13 +709,30 @@
         request.setRequestInfo(response.getRequestInfo());
         int mode = MobileShopSession.getAuthType(getActivity()) == MobileShopAuthType.ANONYMOUS ? 2 : 1;
         ConfirmRequest r = new ConfirmRequest(getActivity(), request, mode);
+        // Only an answer with a cart clears this again, so every kind of failure leaves it set.
+        priceOutdated = true;
         // The task is assigned before execute runs, so onReset can recognise it as the current
         // one.
         priceRequestTask = new AbstractRequestTask<CartPriceResponse>(getActivity(), mActivity, mActivity) {
             @Override
             protected final void onSuccess(CartPriceResponse response) {
+                CartPriceData data = response.getCart();
+
+                // An answer without a cart holds no price and no rows. It counts as a failure: the
+                // last good response is kept and the price stays outdated.
+                if (data == null || data.getLineContainer() == null) {
+                    LogCat.e(SummaryFragment.TAG, "price update: response without cart lines, hasErrors=" + response.hasErrors());
+                    hidePriceProgress();
+                    updateNavigationButton();
+                    return;
+                }
+
+                // While a newer request is under way, this answer does not make the price current.
+                if (priceRequestTask == null || priceRequestTask == this) {
+                    priceOutdated = false;
+                }
+
                 setCartPriceResponse(response);
-                CartPriceResponse cartPriceResponse = response;
                 // Records the auth type this response was priced under, which checkAuthChanged
                 // compares against.
                 setCartAuthType(LoginHelper.getAuthType(getContext()));
@@ -696,51 +740,42 @@
                 updateSummaryView();
                 fillPaymentFields(getPayment());
 
-                CartPriceData data = getCartPriceResponse().getCart();
-
-                if (data != null) {
-                    // update price info
-                    getCartPriceRequestBody().getCart().setPriceInfo(data.getPriceInfo());
-
-                    // remove tickets missing from the response
-                    Iterator<TicketParameters> oldTickets = getCartPriceRequestBody().getCart().getTickets().iterator();
-
-                    while (oldTickets.hasNext()) {
-                        TicketParameters oldTicket = oldTickets.next();
-                        boolean removeTicket = true;
-
-                        for (TicketParameters newTicket : data.getTickets()) {
-                            if (oldTicket.getGuid().equals(newTicket.getGuid())) {
-                                removeTicket = false;
-                            }
-                        }
-
-                        if (removeTicket) {
-                            oldTickets.remove();
+                // update price info
+                getCartPriceRequestBody().getCart().setPriceInfo(data.getPriceInfo());
+
+                // remove tickets missing from the response
+                Iterator<TicketParameters> oldTickets = getCartPriceRequestBody().getCart().getTickets().iterator();
+
+                while (oldTickets.hasNext()) {
+                    TicketParameters oldTicket = oldTickets.next();
+                    boolean removeTicket = true;
+
+                    for (TicketParameters newTicket : data.getTickets()) {
+                        if (oldTicket.getGuid().equals(newTicket.getGuid())) {
+                            removeTicket = false;
                         }
                     }
+
+                    if (removeTicket) {
+                        oldTickets.remove();
+                    }
                 }
 
                 // Applied after the rebuild so its errors land on the new rows.
-                applyCartPriceResponse(cartPriceResponse);
+                applyCartPriceResponse(response);
                 updateNavigationButton();
-
-                if (progressDialog != null && progressDialog.isShowing()) {
-                    progressDialog.dismiss();
-                }
+                hidePriceProgress();
             }
 
             @Override
             protected final void onReset() {
                 // Only the current task clears state: it dismisses the dialog, leaves the screen
-                // when the user is no longer logged in and refreshes the button. The base reset
+                // when the user is no longer logged in and refreshes the button. After a failure
+                // priceOutdated is still set, so the button then offers the retry. The base reset
                 // always runs.
                 if (priceRequestTask == this) {
                     priceRequestTask = null;
-
-                    if (progressDialog != null) {
-                        progressDialog.dismiss();
-                    }
+                    hidePriceProgress();
 
                     if (!LoginHelper.isLoggedIn(getContext2())) {
                         getEosFragmentManager().popBackStack();
@@ -752,6 +787,12 @@
                 super.onReset();
             }
         }.execute(r);
+    }
+
+    private void hidePriceProgress() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
     }
 
     public final void updateSelections(ArrayList<BuyItem> selections) {
